The bookmark list decides whether a recycled row can be reused by overwriting each row view's id with a layout resource id and comparing it later. The adapter reports only one view type, so the ListView freely hands a loading row's view to a bookmark row and the other way round. Each time that happens the offered view is thrown away and a fresh one is inflated. The child views are also looked up again on every bind. Rows should be recycled by their real kind, so a returned view always fits and needs no repeated lookups.

The adapter mixes two kinds of rows: bookmark rows built from R.layout.bookmarkitem and a trailing paging row built from R.layout.listloaditem. It tells them apart when recycling with a homemade scheme. After inflating, getView calls convertView.setId with the layout resource id. On the next call it reads convertView.getId() into a local id, with 0 standing for no view. If that id does not match the layout the current entity needs, it inflates again. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, one recycling pool.

That single pool is the root of the awkwardness. The ListView does not know the two layouts are different. When the paging row scrolls out of sight, its view goes into the shared pool. It can then be offered as convertView to a bookmark row. The id check rejects it, and the bookmark branch inflates a new bookmarkitem. The same waste happens in the other direction. The check keeps the code correct, but every mismatch costs a discarded view and a fresh inflation. It also hides the layout-per-type rule inside view ids instead of stating it in the adapter.

Overwriting the id has a second cost. setId replaces whatever id the root element of either layout declares. Anything that looks up the row's root by its own id would not find it. The code also treats 0 as "nothing to reuse", which depends on no layout resource id ever being 0.

Binding has a related inefficiency. Every call runs findViewById for the progress bar and text view, or for bookName and bookChapter, even when the view is reused. The bookmark branch also borrows bookName's tag to remember the layout's original gravity. That works, but the tag holds only one value, so it cannot hold the row's child views as well.

The fix the framework offers is to declare the kinds. I plan to add getViewTypeCount returning 2 and getItemViewType returning one constant for PageEntity and another for everything else, matching the instanceof test getView already makes. With that, the ListView keeps one recycler pool per type and only passes back a convertView of the same type as the position. The id comparison becomes unnecessary, so I drop the local id and both setId calls. The question in each branch becomes just whether convertView is null.

Since the view kind is now guaranteed, I can store the looked-up children once. I will use a small private static holder class for each layout and keep it as the root view's tag. LoadHolder keeps the ProgressBar and TextView. BookMarkHolder keeps bookName, bookChapter and the layout's default gravity, which is read once at inflation. That replaces the Integer previously stashed on bookName's tag, so bookName's tag goes back to being free. The restore path then calls bookName.setGravity(holder.defaultGravity) instead of casting the tag.

I considered keeping the id scheme and only adding holders, but then the pools would still be shared. The holder cast would be safe only because the id check runs first, so the wasteful inflations would stay. I also considered giving the type methods an extra type for unknown entities. The bookmark branch casts anything that is not a PageEntity to BookMark, and the comment says that cast throws otherwise. Keeping that contract means two types are enough. getItemViewType maps every non-page entity to the bookmark type, so the cast and its comment stay as they are. I only cast the local entity instead of calling entitys.get(position) a second time; it is the same object.

Edge cases: getItemViewType must return values in the range 0 to getViewTypeCount() minus 1. The constants 0 and 1 with a count of 2 satisfy that. ListView reads the type count when the adapter is set, so it must stay fixed, and here it is a constant. When the data changes, for example the paging row disappears after the last page or flips to the failed state, the type is computed per position on each call. The recycler only hands a listloaditem view to a position whose type is page. The status branch still sets visibility, text and colour on every bind, so a reused loading view that turns into a failed one is fully updated. In the bookmark branch every bind still sets chapter visibility and name gravity in both cases, so a row centered for a markid of -1 is restored correctly when reused for a bookmark with a chapter.

Take a list of twenty bookmarks followed by a PageEntity with status 0, scrolled so the loading row leaves the screen and a bookmark row appears. Today the ListView offers the listloaditem view as convertView. Its id equals R.layout.listloaditem, not R.layout.bookmarkitem, so a new bookmarkitem is inflated and the offered view is wasted. After the change, the loading view sits in the page pool. The bookmark row receives a bookmark view or null, and a reused bookmark view is bound without inflating or calling findViewById. Now take a reused bookmark view that showed a bookmark with markid -1, so its name is centered, bound to a bookmark with markid 5. Today gravity is restored from the Integer in bookName's tag. After the change it comes from holder.defaultGravity, which holds the same value read from the freshly inflated layout.

Nothing the list view constructs changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the caller still builds the adapter from a context and the entity list. The one outward difference is that row root views keep the id their layout gives them instead of a layout resource id. I expect nothing depends on that, though the list view's click handling should probably be checked to confirm it looks at positions or items rather than view ids. The header comment describes the id scheme and needs rewriting, and the comments in each branch change to state the recycler guarantee.

A test should pin down that getViewTypeCount is 2. getItemViewType should give different values for a PageEntity and a BookMark. getView should reuse a convertView of the matching type, returning the same instance with its children bound. Binding a bookmark with markid -1 and then one with a chapter onto the same view should restore the original gravity and show the chapter line. Binding a status-2 page entity should hide the progress bar and show the failure text in red.

@@ -1,8 +1,9 @@
 /*
- * Lists bookmarks and a trailing paging row in one ListView. Each row's view id records which
- * layout it was inflated from, so a recycled view is only reused when its layout matches the
- * entity type. PageEntity rows show a loading or failed state. Every other entity is cast to
- * BookMark, showing its name and, when it points to a chapter, the chapter name.
+ * Lists bookmarks and a trailing paging row in one ListView. The adapter reports two view types,
+ * so the ListView keeps separate recycling pools and only hands back a view inflated from the
+ * layout of the row's type. Each row keeps its child views in a holder stored as the view's tag.
+ * PageEntity rows show a loading or failed state. Every other entity is cast to BookMark,
+ * showing its name and, when it points to a chapter, the chapter name.
  */
 package cn.ralvonex.android.adapter;
 
@@ -25,6 +26,10 @@
 
 public class BookMarkListViewAdapter extends BaseAdapter {
 
+	private static final int TYPE_BOOKMARK = 0;
+	private static final int TYPE_PAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Entity> entitys;
 
@@ -45,23 +50,33 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Every entity that is not a PageEntity is shown as a bookmark row.
+		return entitys.get(position) instanceof PageEntity ? TYPE_PAGE : TYPE_BOOKMARK;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity entity = entitys.get(position);
-		int id = 0;
-		if (convertView != null) {
-			// Views are tagged with their layout id through setId below; 0 means no view to reuse.
-			id = convertView.getId();
-		}
-		if (entity instanceof PageEntity) {
-			// A recycled bookmark view is replaced here, because it lacks the progress bar and
-			// text view used below.
-			if (id != R.layout.listloaditem) {
+		if (getItemViewType(position) == TYPE_PAGE) {
+			// The ListView only recycles views of the same type, so a non-null convertView here
+			// was inflated from listloaditem and already carries its holder.
+			LoadHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.listloaditem, null);
-				convertView.setId(R.layout.listloaditem);
+				holder = new LoadHolder();
+				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+				holder.textView = (TextView) convertView.findViewById(R.id.textview);
+				convertView.setTag(holder);
+			} else {
+				holder = (LoadHolder) convertView.getTag();
 			}
 			PageEntity pageEntity = (PageEntity) entity;
-			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-			TextView textView = (TextView) convertView.findViewById(R.id.textview);
+			ProgressBar progressBar = holder.progressBar;
+			TextView textView = holder.textView;
 			// 状态2表示加载失败
 			if (pageEntity.getStatus() == 2) {
 				progressBar.setVisibility(View.GONE);
@@ -73,28 +88,33 @@
 				textView.setTextColor(Color.BLACK);
 			}
 		} else {
-			if (id != R.layout.bookmarkitem) {
+			// Same guarantee as above: a recycled view here was inflated from bookmarkitem.
+			BookMarkHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.bookmarkitem, null);
-				convertView.setId(R.layout.bookmarkitem);
+				holder = new BookMarkHolder();
+				holder.bookName = (TextView) convertView.findViewById(R.id.bookName);
+				holder.bookChapter = (TextView) convertView.findViewById(R.id.bookChapter);
+				// Saves the layout's own gravity once so it can be restored after this view
+				// was centered for a bookmark without a chapter.
+				holder.defaultGravity = holder.bookName.getGravity();
+				convertView.setTag(holder);
+			} else {
+				holder = (BookMarkHolder) convertView.getTag();
 			}
-			TextView bookName = (TextView) convertView.findViewById(R.id.bookName);
-			if (bookName.getTag() == null) {
-				// Saves the layout's own gravity on first use so it can be restored after this
-				// view was centered for a bookmark without a chapter.
-				bookName.setTag(bookName.getGravity());
-			}
-			TextView bookChapter = (TextView) convertView.findViewById(R.id.bookChapter);
+			TextView bookName = holder.bookName;
+			TextView bookChapter = holder.bookChapter;
 			bookName.setTextColor(context.getResources().getColor(StyleUtils.getTitleColorRes(context)));
 			bookChapter.setTextColor(context.getResources().getColor(StyleUtils.getTitleColorRes(context)));
 			// Any entity that is not a PageEntity must be a BookMark, or this cast throws.
-			BookMark bookMark = (BookMark) entitys.get(position);
+			BookMark bookMark = (BookMark) entity;
 			bookName.setText(bookMark.getBookname());
 			// A markid of -1 means no chapter: the chapter line is hidden and the name centered;
 			// otherwise the saved gravity is restored.
 			if (bookMark.getMarkid() != -1) {
 				bookChapter.setText(bookMark.getChaptername());
 				bookChapter.setVisibility(View.VISIBLE);
-				bookName.setGravity((Integer) bookName.getTag());
+				bookName.setGravity(holder.defaultGravity);
 			} else {
 				bookChapter.setVisibility(View.GONE);
 				bookName.setGravity(Gravity.CENTER);
@@ -102,4 +122,15 @@
 		}
 		return convertView;
 	}
+
+	private static class LoadHolder {
+		ProgressBar progressBar;
+		TextView textView;
+	}
+
+	private static class BookMarkHolder {
+		TextView bookName;
+		TextView bookChapter;
+		int defaultGravity;
+	}
 }
